A long title in AlbumTitleBar wraps onto more lines than the bar has room for, and a long subtitle does the same. Keep the title on one line, slightly inset from its neighbours, and the subtitle on at most two, with an ellipsis marking cut text.

Neither Text in the bar sets maxLines or overflow, so both use the Compose defaults: wrap onto as many lines as the string needs and clip whatever does not fit. The title takes the remaining width through weight(1f), and the subtitle has only 72dp. The row around them probably has a fixed height, as title bars do, so a third line would be cut through with no sign that text is missing. Album names are probably typed by users, so the title's length cannot be assumed to be short.

I limit the title to one line with TextOverflow.Ellipsis, which is the usual behaviour for a title bar. The subtitle gets two lines instead of one. It can act as a button, and a label of two short words may already wrap inside 72dp and still be readable, so a one-line limit would damage labels that work today. Shrinking the font or letting the bar grow would also avoid the clipping, but either would make the bar look different from screen to screen.

A title that fills its whole slot would end right where the subtitle slot begins, and the two texts could run together. I therefore add 8dp of padding to the title, on both sides so that its centre does not move. The cost is that a title which only just fits today loses 16dp of width and may now end in an ellipsis. An empty subtitle still reserves its 72dp, because the width modifier stays as it is.

With the title "Summer holiday in the mountains with the whole family", the present lines wrap the text over several lines on a phone, while the new lines show its beginning on one line followed by an ellipsis. A short title such as "Album" looks the same under both. A test should read the text layout results and check that the long title has a line count of one, that a very long subtitle stops at two, and that a subtitle which wraps to exactly two lines is not truncated. At very large font scales two subtitle lines may still be too tall, and this change does not address that.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,7 +82,14 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.weight(1f),
+            // A long title stays on one line and ends in an ellipsis instead of wrapping past the
+            // bar's height. The padding keeps it from touching the subtitle; it is the same on
+            // both sides so that the title stays centered.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
         )
 
         // This Text is drawn even when the subtitle is the default empty string, which keeps the
@@ -91,6 +99,10 @@
             color = PrinodexColors.textPrimary,
             fontSize = 15.sp,
             textAlign = TextAlign.End,
+            // The slot is narrow, so a label of a few words may wrap once. Anything longer ends in
+            // an ellipsis.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .width(72.dp)
                 .then(
